When the test server's handler throws, for example on a token request whose form body is empty or has a field without "=", the exception never reaches the tests. The connection is simply dropped, and the test fails with a confusing client-side error. In refusedConnectionIsRetried, if the delayed server cannot take the port, a NullPointerException in the cleanup replaces the real cause. The token form can also be read while it is still being filled. Failures inside the test server should be reported clearly, by the test that caused them, with their real cause.

The test server's handler does all of its work directly inside the lambda passed to createContext. It records the method, URI, headers and body. For "/oauth2/token" it assigns a fresh HashMap to the static volatile form field, fills it by splitting the body on "&" and then on "=", and builds a token reply from it. Nothing in the handler catches an exception. If any step throws, the exception leaves HttpHandler.handle. The server then most likely logs it and closes the exchange without a reply. The client only sees a connection that ended early, probably as some no-response error from the HTTP client library, and the assertion that fails says nothing about what went wrong in the server.

The form parsing is the most likely place for such a throw. Each field's value is taken as kv.split("=", 2)[1], which assumes every field contains "=". An empty body is enough to break that. "".split("&") gives one empty string, "".split("=", 2) gives an array of length one, and index 1 throws ArrayIndexOutOfBoundsException. The same happens for a body such as "grant_type=refresh_token&scope", where the field "scope" has no "=". Under the new lines the empty body gives an empty form and a 200 token reply named "AT-null". The second body gives a form with grant_type mapped to refresh_token and scope mapped to the empty string. A field without a value is read as having the empty value, which is the usual reading of such a form. Empty fields, as in "a&&b", are skipped.

The form map has a quieter problem as well. The handler writes the volatile field first and puts the entries afterwards. The volatile write therefore orders nothing about those puts, and a reader that picks up the new map has no guarantee of seeing its entries. In practice the socket round trip hides this. Still, the map is meant to be handed over whole, so I fill a local map first and publish it with a single volatile write once it is complete. The grant check and the access token name then read from that local map. This also means that a parse failure cannot leave a half-filled map behind.

To make a handler failure visible, I wrap the recording and the reply selection in a try block. A catch of Exception stores the exception in a new static volatile Throwable and switches the reply to a 500 with a small JSON error body. Exception covers both the runtime failures and the IOException from reading the body. Errors are left to propagate as before, because a broken server JVM is not something a test should try to turn into a reply. code and out are now declared before the try, still starting from status and reply, so the normal path gives exactly the same replies as today. Sending the headers and the body stays outside the try. If the send itself fails, nothing can be sent anyway, and the behaviour there stays as it is.

A 500 reply alone would be misleading. Most tests would then fail with a RestException whose message comes from the error handler, and errorsCarryTheHandlersMessage shows that the message is built from the "error" and "detail.text" keys, so it would read " test_server_failure ". That says the server failed, but not why. So an @AfterEach method reads the stored exception, clears it, and, if one was held, calls fail with it as the cause. The test that triggered the failure then reports the server's own stack trace, whatever the request path saw. The field is cleared before fail is called, so the next test does not inherit the failure. The check needs the AfterEach import; fail comes from the existing static import of Assertions.

I considered other ways to report the failure. The handler could rethrow after storing the exception, but that brings back the dropped connection. Each test could check the field at its end, but that repeats the check everywhere and is easy to forget in the next test that gets written. A test that passes even though the server failed behind it is exactly the case the after-each check is meant to catch. For example, a request whose failure a test expects anyway would otherwise hide a broken handler.

The handler writes the volatile field before it sends the 500. The client reads the reply after that, and the test reaches the after-each method after the client call returns, so the recorded exception is in place by the time it is checked. The delayed server in the retry test is built by the same serve method, so a failure there is caught the same way.

The retry test has its own hidden failure. The thread that starts the late server turns any exception into a RuntimeException and throws it out of the thread. That exception goes only to the default uncaught-exception handler, which prints it. late[0] stays null, execute(1) then fails with the refused connection, and the finally block calls late[0].stop(0), which throws a NullPointerException that replaces everything else. The most plausible cause is another process taking the port during the two-second gap, and the resulting report shows a NullPointerException in the cleanup.

I keep the thread's exception in a one-element array, next to the existing one for the server. After joining, the finally block stops the server only when one was started. Otherwise it fails with a message that names the port and carries the stored exception as its cause. Throwing from finally does replace the HttpHostConnectException from execute(1). But that exception is only a consequence of the server not starting, and the replacement has the root cause attached, so the report gets better rather than worse. The join still comes first. That keeps the existing guarantee that both array slots have their final values before they are read, and the comment is widened to say so.

If the late server starts normally, nothing changes. The retry still has to succeed and the recorded URI still has to be "/retry". When the thread fails only because it was interrupted during the sleep, that exception is also kept and reported. This is more accurate than the NullPointerException it replaces.

The header comment says where replies come from and which state is shared. I add a sentence saying that a failing handler replies 500 and keeps the failure, and that every test fails afterwards while one is held. That way the next reader knows why a test can fail in its cleanup. The comment on the form map changes to say that the map is filled before it is published and how a field without "=" is read.

None of the existing checks are loosened. The replies on every normal path are unchanged, the token endpoint still rejects the password "wrong" with invalid_grant, and "/data" keeps its bearer comparison. What changes is only that a broken server or an unstartable late server now fails the right test with the real cause. The tests that have to pin this down are the existing ones: each passes as before, and with the new after-each check each would now also fail if its requests ever made the handler throw.

@@ -2,8 +2,10 @@
  * Tests Rest request builders and OAuth2 token handling against an HttpServer on a free localhost
  * port. One handler records the last request in static volatile fields, which the tests read after
  * each call. Its replies come from status and reply, except on /oauth2/token, which issues tokens
- * built from the form, and on /data, which checks the bearer token against validToken. All tests
- * share this state, so a test that changes status or reply puts them back afterwards.
+ * built from the form, and on /data, which checks the bearer token against validToken. If the
+ * handler itself fails, it replies 500 and keeps the failure in handlerError, and every test fails
+ * afterwards while one is held. All tests share this state, so a test that changes status or reply
+ * puts them back afterwards.
  */
 package com.galvarix.commons.rest;
 
@@ -31,6 +33,7 @@
 import org.apache.oltu.oauth2.common.token.OAuthToken;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,6 +53,11 @@
     static volatile Headers headers;
     static volatile Map<String, String> form = new HashMap<>();
     /**
+     * The last exception the handler threw since the last check, or null. The handler replies 500
+     * instead of dropping the connection, and checkHandler fails the test that caused it.
+     */
+    static volatile Throwable handlerError;
+    /**
      * Counts saveToken calls. It is reset where the count is checked.
      */
     static int saved;
@@ -84,34 +92,58 @@
     @AfterAll
     static void stop() { server.stop(0); }
 
+    @AfterEach
+    void checkHandler() {
+        Throwable e = handlerError;
+        // Cleared first, so one failure is reported by the test that caused it and by no other.
+        handlerError = null;
+        if (e != null)
+            fail("the test server's handler failed", e);
+    }
+
     static HttpServer serve(int port) throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 means the system default.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         s.createContext("/", ex -> {
-            method = ex.getRequestMethod(); uri = ex.getRequestURI().toString(); headers = ex.getRequestHeaders();
-            // The body is read in full before any reply is sent.
-            body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
             int code = status;
             String out = reply;
-            if (uri.equals("/oauth2/token")) {
-                // A new map for each token request, so later checks see only that request's
-                // fields.
-                form = new HashMap<>();
-                for (String kv : body.split("&"))
-                    form.put(URLDecoder.decode(kv.split("=")[0], UTF_8), URLDecoder.decode(kv.split("=", 2)[1], UTF_8));
-                // The password "wrong" gives 400 invalid_grant. Any other request gets an access
-                // token named after grant_type, so tests can tell which grant ran, and always
-                // refresh token RT2.
-                boolean bad = "wrong".equals(form.get("password"));
-                code = bad ? 400 : 200;
-                out = bad ? "{\"error\":\"invalid_grant\"}" : "{\"access_token\":\"AT-" + form.get("grant_type")
-                        + "\",\"token_type\":\"bearer\",\"expires_in\":3600,\"refresh_token\":\"RT2\"}";
-            } else if (uri.equals("/data")) {
-                // 200 only for "Bearer " plus validToken. Otherwise 401, with expired_token while
-                // validToken is set and invalid_token while it is null.
-                boolean ok = ("Bearer " + validToken).equals(headers.getFirst("Authorization"));
-                code = ok ? 200 : 401;
-                out = ok ? "{\"ok\":true}" : "{\"error\":\"" + (validToken == null ? "invalid_token" : "expired_token") + "\"}";
+            try {
+                method = ex.getRequestMethod(); uri = ex.getRequestURI().toString(); headers = ex.getRequestHeaders();
+                // The body is read in full before any reply is sent.
+                body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+                if (uri.equals("/oauth2/token")) {
+                    // A new map for each token request, so later checks see only that request's
+                    // fields. It is filled first and published whole, so a reader never sees it
+                    // half filled. A field without '=' has the empty value, and empty fields are
+                    // skipped.
+                    Map<String, String> fields = new HashMap<>();
+                    for (String kv : body.split("&")) {
+                        if (kv.isEmpty())
+                            continue;
+                        String[] pair = kv.split("=", 2);
+                        fields.put(URLDecoder.decode(pair[0], UTF_8), pair.length > 1 ? URLDecoder.decode(pair[1], UTF_8) : "");
+                    }
+                    form = fields;
+                    // The password "wrong" gives 400 invalid_grant. Any other request gets an access
+                    // token named after grant_type, so tests can tell which grant ran, and always
+                    // refresh token RT2.
+                    boolean bad = "wrong".equals(fields.get("password"));
+                    code = bad ? 400 : 200;
+                    out = bad ? "{\"error\":\"invalid_grant\"}" : "{\"access_token\":\"AT-" + fields.get("grant_type")
+                            + "\",\"token_type\":\"bearer\",\"expires_in\":3600,\"refresh_token\":\"RT2\"}";
+                } else if (uri.equals("/data")) {
+                    // 200 only for "Bearer " plus validToken. Otherwise 401, with expired_token while
+                    // validToken is set and invalid_token while it is null.
+                    boolean ok = ("Bearer " + validToken).equals(headers.getFirst("Authorization"));
+                    code = ok ? 200 : 401;
+                    out = ok ? "{\"ok\":true}" : "{\"error\":\"" + (validToken == null ? "invalid_token" : "expired_token") + "\"}";
+                }
+            } catch (Exception e) {
+                // Without this the exception would only drop the connection, and the test would see
+                // a client error that does not say what went wrong here.
+                handlerError = e;
+                code = 500;
+                out = "{\"error\":\"test_server_failure\"}";
             }
             byte[] b = out.getBytes(UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
@@ -205,9 +237,12 @@
         // With 0 retries the refused connection is thrown at once.
         assertThrows(HttpHostConnectException.class, () -> req.execute(0));
         HttpServer[] late = new HttpServer[1];
+        // Keeps the reason if the late server cannot start, since an exception thrown out of the
+        // thread itself would reach no test.
+        Exception[] lateFailure = new Exception[1];
         Thread t = new Thread(() -> {
             // The late server takes the port after 2 seconds.
-            try { Thread.sleep(2000); late[0] = serve(port); } catch (Exception e) { throw new RuntimeException(e); }
+            try { Thread.sleep(2000); late[0] = serve(port); } catch (Exception e) { lateFailure[0] = e; }
         });
         t.start();
         try {
@@ -215,9 +250,13 @@
             assertTrue(req.execute(1).getBooleanResponseParam("ok"));
             assertEquals("/retry", uri);
         } finally {
-            // Joining first makes sure late[0] is set before it is stopped.
+            // Joining first makes sure late[0] and lateFailure[0] are final before they are read.
             t.join();
-            late[0].stop(0);
+            if (late[0] != null)
+                late[0].stop(0);
+            else
+                // The refused retry above only follows from this, so the cause is reported instead.
+                fail("the late server could not take port " + port, lateFailure[0]);
         }
     }
 
